Building a dilemma game in which both players have the same name quietly produces a broken game. Strategies are stored by player name, so one player's strategy is lost. The build should refuse such a configuration with a clear GameException instead.

In `build`, the strategies are put into a `LinkedHashMap` keyed by `getName()` of the first and second player of the initial state. The existing comment already says it: if both players share a name, the second put replaces the first and the map holds only one entry. Take two players both named "Alice", the first with strategy A and the second with strategy B. The map ends up as {"Alice" -> B}. Strategy A is gone. The game probably looks strategies up by player name, so both players would then play B. Nothing signals that anything is wrong. The builder returns a game that does not match what the caller configured.

A name collision can only be detected once the players exist, and that happens when `DilemmaStateImpl` is built from the two player builders. `addPlayerBuilder` only gets builders, not names, so it cannot catch the clash. The check therefore belongs in `build`, right after the initial state is created and before the map is filled. I could key the map by something else, but the strategy map is passed to `DilemmaGameImpl`, which probably relies on name keys, so I keep the format. Rejecting duplicate names is the honest fix. `build` already declares `GameException` for invalid configurations, so callers need no new handling.

I read both names once into locals and compare them with `Objects.equals`. That is null-safe, and `Objects` is already imported. On a match I throw a `GameException` whose message contains the name. The two `put` calls then use the locals. With "Alice" and "Bob" the result is unchanged: {"Alice" -> A, "Bob" -> B}. With "Alice" twice the build now throws. The comparison is exact, so "alice" and "Alice" stay distinct and are still accepted, just as the map would treat them. The old comment about silent replacement becomes false, so I reword it, and I extend the Javadoc `@throws` to cover the new case.

A test should build two players with the same name and expect a `GameException` from `build`. It should also check that distinct names still produce a game whose strategy map has two entries in insertion order.

@@ -112,7 +112,8 @@
      *
      * @return Das {@link DilemmaGame}
      *
-     * @throws GameException Falls nicht beide Spieler hinzugefügt wurden.
+     * @throws GameException Falls nicht beide Spieler hinzugefügt wurden oder beide Spieler
+     *                       denselben Namen tragen.
      * @throws InterruptedException Der Prozess des Bauens wurde von außen abgebrochen.
      */
     @Override
@@ -123,13 +124,18 @@
         if (this.firstPlayer.isPresent() && this.secondPlayer.isPresent()) {
             DilemmaStateImpl initialState = new DilemmaStateImpl(this.firstPlayer.get(),
                     this.secondPlayer.get());
-            // Strategies are keyed by player name. If both players share a name, the second put
-            // replaces the first, leaving a single entry.
+            final String firstPlayerName = initialState.getFirstPlayer().getName();
+            final String secondPlayerName = initialState.getSecondPlayer().getName();
+            // Strategies are keyed by player name, so both names must differ. Otherwise the
+            // second put would replace the first and one player's strategy would be lost.
+            if (Objects.equals(firstPlayerName, secondPlayerName)) {
+                throw new GameException(String.format(
+                        "Both players are named '%s', but player names must be distinct.",
+                        firstPlayerName));
+            }
             Map<String, DilemmaStrategy> strategies = new LinkedHashMap<>();
-            strategies.put(initialState.getFirstPlayer().getName(),
-                    this.firstPlayerStrategy.orElseThrow());
-            strategies.put(initialState.getSecondPlayer().getName(),
-                    this.secondPlayerStrategy.orElseThrow());
+            strategies.put(firstPlayerName, this.firstPlayerStrategy.orElseThrow());
+            strategies.put(secondPlayerName, this.secondPlayerStrategy.orElseThrow());
             // The predicate accepts any object that is an AbstractDilemmaMove, including
             // subclasses.
             return new DilemmaGameImpl(id, initialState, strategies,
